Scheme queries take their extra information only as ready-made text, so a caller holding separate fields must serialize and escape them itself. Let callers of the Mtop order detail API supply those fields as key/value pairs; having none should mean no extra. Existing text-based queries must stay unchanged.

queryScheme takes extra as a String and sends it as is, as one field next to orderId and action. That suits a caller that already holds finished text, but one with separate values has to turn them into text first. Done by hand, that breaks easily: a value such as say "hi" pasted between quotes gives malformed JSON, and nothing on this path notices, because any structure inside the string is left to the receiving side.

I want a sibling method that accepts a Map<String, String>, serializes it with fastjson and hands the result to queryScheme. Delegating keeps the API name, version and request settings in one place. I prefer a separate name to an overload of queryScheme: with both forms on the same type, a literal null for extra would be ambiguous between String and Map. I don't change how the String form treats its argument, since existing callers may pass text in any format. Whether the service reads JSON in extra for every action still has to be checked, so the comment should say that this form sends JSON.

The case that needs care is having no fields. JSON.toJSONString on a null map returns the four-character text null, which would travel as a real value. So a null or empty map becomes a null extra, which fastjson leaves out of the request data by default. With a map holding from = list, the extra becomes {"from":"list"}, the same text a careful caller has to build today. With reason = say "hi", the inner quotes come out escaped. Null values inside the map are dropped by the same fastjson default.

RedirectSchemeAction holds this service as OrderDetailApi, so it keeps its present calls and doesn't gain the new one; code that wants it needs the OrderDetailMtopApi type until the interface offers it too. The class comment says each method builds a request itself, which stops being true, so it needs a sentence on the exception. A test should pin down the extra handed to queryScheme for a null map, an empty map, and a value containing quotes, and that orderId, action and callback pass through unchanged.

@@ -4,6 +4,8 @@
  * request with MtopManager.guideBusiness. It then sets the original JSON type and the GET method
  * and passes the request to MtopManager.asyncRequest with a response class, so the callback gets
  * the result asynchronously. The three calls share no state and need no particular order.
+ * querySchemeWithExtras is the exception: it builds no request of its own, but turns a map of
+ * extra fields into JSON text and hands over to queryScheme.
  */
 package me.ele.orderdetail.api;
 
@@ -46,6 +48,19 @@
         MtopManager.asyncRequest(business, OrderDetailTimelineRespone.class, callback);
     }
 
+    // For callers that hold the extra as separate fields: they are sent as one JSON object in the
+    // extra string. It has its own name because an overload of queryScheme would make a literal
+    // null extra ambiguous.
+    public void querySchemeWithExtras(String orderId, String action, Map<String, String> extras, MtopCallback2<SchemeResult> callback) {
+        // Serializing a null map would give the text "null", so without any fields the extra stays
+        // null and is left out of the request data.
+        String extra = null;
+        if (extras != null && !extras.isEmpty()) {
+            extra = JSON.toJSONString(extras);
+        }
+        queryScheme(orderId, action, extra, callback);
+    }
+
     //getscheme
     @Override
     public void queryScheme(String orderId, String action, String extra, MtopCallback2<SchemeResult> callback) {
